A login reply carries one status code for the login password and one for the transaction password. We ask the user to change both only for FL with TFL or PE with TPE. With FL and TPE, or PE and TFL, we ask for the login password alone and drop the other demand. Any reply demanding both changes should ask for both and switch off the biometric parts its codes call for, even when it reports no transaction password, as the matching pairs already do. Please rework the long reply handling into readable steps; all other replies keep their outcome.

The reply has two separate fields, getPasswordStatusCode and getTxnPasswordStatusCode, but the present chain treats them as one combined value. It tests for FL together with TFL, then for PE together with TPE, and after that it looks at single codes where only the first match applies. Two of the four combinations in which both codes demand a change therefore never reach setChangeBothPassword.

Take a reply with password code FL, transaction code TPE and hasTxnPassword set to Y. Under the present lines both pair tests fail, the "N" test fails, and the single FL branch matches. It calls disableBiometricAuthentication and setChangeLoginPassword. The TPE branch sits further down the same chain, so nothing in the response says that the transaction password needs changing as well.

The opposite mix loses more. With PE and TFL the chain stops at the single PE branch, which sets only the login password flag. The TFL branch would have called disableBiometricTransaction, but it is never reached. The biometric part that this code is meant to switch off stays on, and the user probably meets the transaction demand only at a later login.

The cause is the shape of the chain. It lists combinations where it should ask two independent questions: does the login code demand a change, and does the transaction code demand one? I answer each with its own boolean, changeLogin and changeTxn, and choose the flag from those. All four combinations then lead to setChangeBothPassword without anyone having to enumerate them.

The smaller alternative is two more pair branches, one for FL with TPE and one for PE with TFL. That would work, but it adds two more multi-line conditions to a chain that is already hard to follow, and any further code would multiply the pairs again. The existing comment even has to walk through FL with TPE as an example to explain where it lands, which tells me the structure is the problem.

The biometric effect is a separate question, so it gets its own method, disableBiometrics. FL with TFL still disables the whole session, FL without TFL disables the authentication part, and TFL without FL disables the transaction part. PE and TPE on their own disable nothing, as now. FL with TPE therefore keeps its present biometric call, while PE with TFL gains the call it is missing today.

Under the new lines the first example, FL with TPE and hasTxnPassword Y, gives changeLogin true and changeTxn true. The response gets setChangeBothPassword, and disableBiometrics calls disableBiometricAuthentication. PE with TFL gets the same flag and a call to disableBiometricTransaction. Neither response carries the login-only flag any more, so a caller sees one demand that covers both passwords.

The priority of the hasTxnPassword check needs a decision. Today the two matching pairs are tested before "N", so FL with TFL asks for both changes even if the reply also says "N". I keep that order and let the mixed pairs follow it. As a result FL with TPE and "N", which now leads to setSetTxnPassword with no biometric call, asks for both changes and disables the authentication part. That is a visible difference, but treating one pair differently from another would be harder to justify.

With "N" and at most one demanding code, the result stays what it is. FL alone with "N" reaches setSetTxnPassword, and the present branch makes no biometric call there. For that reason the new branch returns before disableBiometrics runs. It would be easy to lose this by sharing the biometric call across every branch, so I state it in a comment next to the return.

Missing and unknown codes need care too. The current conditions check each getter for null before calling equalsIgnoreCase on it. I put the constant on the left instead, so a null code simply compares as false and letter case still does not matter. An unknown transaction code next to FL leaves changeTxn false, and the reply takes the login-only branch exactly as it does now.

flagPasswordAction returns whether it found a demand, and the handler returns the response at once when it did. This keeps the rule that the chain expresses today: the bank account check and everything after it belong only to replies without a pending action. The response still counts as a success in that case, because only an invalid reply or a reply without bank accounts turns the success flag off.

The later part of the method mixes decisions with the order in which things happen, so I move the decisions out as well. Saving credentials still needs a user object with both fields, which the 12id path does not supply. Finding the primary account still takes the first one flagged "Y" in any letter case and gives an empty string if there is none, so the isEmpty check that follows works unchanged. The refresh calls stay where they are, since their sequence is easiest to read in place.

The policy and security question flags become two small boolean methods. A missing policy value still counts as accepted. The security question flag is false only when the feature is enabled and the server sends a value other than "Y"; the nested branches today reach true by three different routes, and a single early return plus one condition says the same thing. I keep the ApplicationConfiguration.getInstance() call as it is, because moving to the injected configuration would be a different change.

LoginVm runs both login paths and so receives these responses. It presumably already handles the both-passwords flag, since the matching pairs set it today, but I still have to check that the screen behind it, and the server, accept a joint change for a mixed pair. Tests should pin all four pairs with their exact biometric call, a mixed pair with "N", FL alone with "N" making no biometric call, each single code, and a reply without codes going on to the bank account check.

@@ -3,7 +3,9 @@
  * fetch initial data first, then the device id, then call the login repository and pass the reply
  * to handleLoginResponse. That method turns the reply into a LoginResponse whose flags drive what
  * happens next: required password changes, terms acceptance, the security question and failure
- * reasons. A valid reply stores the token in the LoginSession singleton. Only a reply with no
+ * reasons. The login and transaction password codes are judged separately, so one reply can demand
+ * either change or both. A valid reply stores the token in the LoginSession singleton. Only a
+ * reply with no
  * pending password action and at least one bank account stores the full login data and triggers
  * the dependent refreshes.
  */
@@ -40,6 +42,13 @@
 import java.util.Map;
 
 public class LoginUc {
+
+    // Status codes of a login reply. Each one demands a change of the password it belongs to.
+    // "FL" and "TFL" also switch off the matching biometric part.
+    private static final String LOGIN_CODE_FL = "FL";
+    private static final String LOGIN_CODE_PE = "PE";
+    private static final String TXN_CODE_TFL = "TFL";
+    private static final String TXN_CODE_TPE = "TPE";
 
     private final LoginRepo mLoginRepo;
     private final NetworkConnectivityUc mNetworkConnectivityUc;
@@ -99,6 +108,10 @@
      * The response starts as successful and is set to false only for an invalid reply, or for a
      * valid reply with no bank accounts. So replies that demand a password change still count as a
      * success.
+     * <p>
+     * A valid reply is handled in steps: the session token, then a demanded password action, then
+     * the bank account check, and last the stored login data, the refreshes and the remaining
+     * flags.
      */
     private LoginResponse handleLoginResponse(LoginApi loginApi,
                                               Login loginUser) {
@@ -113,53 +126,13 @@
             mCloudMessagingUc.subscribeToCloudMessaging();
             mCustomerInfoUc.saveToken(loginApi.getToken());
 
-            // The branches form a priority chain, and only the first match applies. The order is
-            // the two combined code pairs, then a missing transaction password, then each single
-            // code. Example: password code "FL" with transaction code "TPE" fails both pair
-            // checks. If hasTxnPassword is not "N", it lands on the single "FL" branch: biometric
-            // authentication is disabled and only a login password change is flagged.
-            if (loginApi.getTxnPasswordStatusCode() != null
-                    && loginApi.getPasswordStatusCode() != null
-                    && loginApi.getPasswordStatusCode()
-                    .equalsIgnoreCase("FL") && loginApi.getTxnPasswordStatusCode()
-                    .equalsIgnoreCase("TFL")) {
-                // The "FL"/"TFL" pair disables the whole biometric session, while the single-code
-                // branches below disable only the matching biometric part.
-                mBiometricUc.disableBiometricSession();
-                loginResponse.setChangeBothPassword(true);
-            } else if ((loginApi.getPasswordStatusCode() != null
-                    && loginApi.getTxnPasswordStatusCode() != null
-                    && loginApi.getPasswordStatusCode()
-                    .equalsIgnoreCase("PE") && loginApi.getTxnPasswordStatusCode()
-                    .equalsIgnoreCase("TPE"))) {
-                loginResponse.setChangeBothPassword(true);
+            // A demanded password action ends the handling here, so none of the steps below run
+            // for such a reply.
+            if (flagPasswordAction(loginApi, loginResponse)) {
+                return loginResponse;
             }
-            else if (loginApi.getHasTxnPassword() != null && loginApi.getHasTxnPassword()
-                    .equalsIgnoreCase("N")) {
-                // Any other status codes are not looked at once this branch matches.
-                loginResponse.setSetTxnPassword(true);
-
-            } else if (loginApi.getPasswordStatusCode() != null
-                    && loginApi.getPasswordStatusCode()
-                    .equalsIgnoreCase("FL")) {
-                mBiometricUc.disableBiometricAuthentication();
-                loginResponse.setChangeLoginPassword(true);
-            } else if (loginApi.getPasswordStatusCode() != null
-                    && loginApi.getPasswordStatusCode()
-                    .equalsIgnoreCase("PE")) {
-                loginResponse.setChangeLoginPassword(true);
-
-            } else if (loginApi.getTxnPasswordStatusCode() != null
-                    && loginApi.getTxnPasswordStatusCode()
-                    .equalsIgnoreCase("TFL")) {
-                mBiometricUc.disableBiometricTransaction();
-                loginResponse.setChangeTransactionPassword(true);
-            } else if (loginApi.getTxnPasswordStatusCode() != null
-                    && loginApi.getTxnPasswordStatusCode()
-                    .equalsIgnoreCase("TPE")) {
-                loginResponse.setChangeTransactionPassword(true);
-
-            } else if (loginApi.getBankAccounts() == null || loginApi.getBankAccounts()
+
+            if (loginApi.getBankAccounts() == null || loginApi.getBankAccounts()
                     .size() <= 0) {
                 loginResponse.setSuccess(false);
                 loginResponse.setMessage(loginApi.getMessage());
@@ -169,26 +142,9 @@
                 LoginSession.getInstance()
                         .setLoginApi(loginApi);
                 mCustomerInfoUc.saveCustomerInfo(loginApi);
-                // Credentials are saved only when a user object with both fields is passed.
-                // loginWith12id passes null, so that path never saves them.
-                if (loginUser != null && loginUser.getUsername() != null
-                        && loginUser.getPassword() != null) {
-                    Map<String, String> loginHashMap = new HashMap<>();
-                    loginHashMap.put("username", loginUser.getUsername());
-                    loginHashMap.put("password", loginUser.getPassword());
-                    mCustomerInfoUc.saveLoginCredentials(loginHashMap);
-                }
+                saveLoginCredentials(loginUser);
                 // Refresh the balance of the primary account first, if there is one
-                String accountNumber = "";
-                // Takes the first account whose primary flag is "Y" in any letter case. If there
-                // is none, accountNumber stays empty and the single-account balance refresh is
-                // skipped.
-                for (BankAccountInformation bankAccountInformation : loginApi.getBankAccounts()) {
-                    if ("Y".equalsIgnoreCase(bankAccountInformation.getPrimary())) {
-                        accountNumber = bankAccountInformation.getAccountNumber();
-                        break;
-                    }
-                }
+                final String accountNumber = findPrimaryAccountNumber(loginApi);
                 if (!accountNumber.isEmpty()) {
                     mBankAccountUc.refreshParticularAccountBalance(accountNumber);
                 }
@@ -207,33 +163,8 @@
                         .isEmpty()) {
                     mCreditCardAccountUc.refresh();
                 }
-                // A missing policy flag counts as accepted; otherwise only "Y" in any letter case
-                // counts.
-                if (loginApi.getHasPolicyAccepted() == null) {
-                    loginResponse.setTermsAndConditionAccepted(true);
-                } else {
-                    loginResponse.setTermsAndConditionAccepted(loginApi.getHasPolicyAccepted()
-                            .equalsIgnoreCase("Y"));
-                }
-
-                // The security question flag ends up false only when the feature is enabled in
-                // configuration and the server sends a value other than "Y". A disabled feature or
-                // a missing value both give true.
-                if (ApplicationConfiguration.getInstance()
-                        .isEnableSecurityQuestion()) {
-                    if (loginApi.getHasSecurityQuestion() != null) {
-                        if (loginApi.getHasSecurityQuestion()
-                                .equalsIgnoreCase("Y")) {
-                            loginResponse.setSecurityQuestionEnabled(true);
-                        } else {
-                            loginResponse.setSecurityQuestionEnabled(false);
-                        }
-                    } else {
-                        loginResponse.setSecurityQuestionEnabled(true);
-                    }
-                } else {
-                    loginResponse.setSecurityQuestionEnabled(true);
-                }
+                loginResponse.setTermsAndConditionAccepted(isPolicyAccepted(loginApi));
+                loginResponse.setSecurityQuestionEnabled(isSecurityQuestionEnabled(loginApi));
             }
         } else {
             loginResponse.setSuccess(false);
@@ -252,6 +183,54 @@
         return loginResponse;
     }
 
+    /**
+     * Flags the password action that the reply demands and returns whether there is one. The two
+     * status codes are judged separately, and exactly one flag is set: both changes first, then a
+     * missing transaction password, then a change of one password.
+     */
+    private boolean flagPasswordAction(LoginApi loginApi,
+                                       LoginResponse loginResponse) {
+        final String loginCode = loginApi.getPasswordStatusCode();
+        final String txnCode = loginApi.getTxnPasswordStatusCode();
+        final boolean changeLogin = LOGIN_CODE_FL.equalsIgnoreCase(loginCode)
+                || LOGIN_CODE_PE.equalsIgnoreCase(loginCode);
+        final boolean changeTxn = TXN_CODE_TFL.equalsIgnoreCase(txnCode)
+                || TXN_CODE_TPE.equalsIgnoreCase(txnCode);
+
+        if (changeLogin && changeTxn) {
+            loginResponse.setChangeBothPassword(true);
+        } else if ("N".equalsIgnoreCase(loginApi.getHasTxnPassword())) {
+            // A single status code is ignored here, so no biometric part is disabled either.
+            loginResponse.setSetTxnPassword(true);
+            return true;
+        } else if (changeLogin) {
+            loginResponse.setChangeLoginPassword(true);
+        } else if (changeTxn) {
+            loginResponse.setChangeTransactionPassword(true);
+        } else {
+            return false;
+        }
+        disableBiometrics(loginCode, txnCode);
+        return true;
+    }
+
+    /**
+     * "FL" with "TFL" disables the whole biometric session. Only one of them disables just the
+     * matching part, whatever the other code is.
+     */
+    private void disableBiometrics(String loginCode,
+                                   String txnCode) {
+        final boolean disableLogin = LOGIN_CODE_FL.equalsIgnoreCase(loginCode);
+        final boolean disableTxn = TXN_CODE_TFL.equalsIgnoreCase(txnCode);
+        if (disableLogin && disableTxn) {
+            mBiometricUc.disableBiometricSession();
+        } else if (disableLogin) {
+            mBiometricUc.disableBiometricAuthentication();
+        } else if (disableTxn) {
+            mBiometricUc.disableBiometricTransaction();
+        }
+    }
+
     private boolean validate(String username,
                              String password) {
         return validateField(username) && validateField(password);
@@ -262,6 +241,57 @@
      */
     private boolean validateField(String field) {
         return !(field == null || "".equals(field));
+    }
+
+    /**
+     * Saves credentials only when a user object with both fields is passed. loginWith12id has no
+     * user object, so that path never saves them.
+     */
+    private void saveLoginCredentials(Login loginUser) {
+        if (loginUser == null || loginUser.getUsername() == null
+                || loginUser.getPassword() == null) {
+            return;
+        }
+        final Map<String, String> loginHashMap = new HashMap<>();
+        loginHashMap.put("username", loginUser.getUsername());
+        loginHashMap.put("password", loginUser.getPassword());
+        mCustomerInfoUc.saveLoginCredentials(loginHashMap);
+    }
+
+    /**
+     * Returns the number of the first account whose primary flag is "Y" in any letter case, or an
+     * empty string if there is none.
+     */
+    private String findPrimaryAccountNumber(LoginApi loginApi) {
+        for (BankAccountInformation bankAccountInformation : loginApi.getBankAccounts()) {
+            if ("Y".equalsIgnoreCase(bankAccountInformation.getPrimary())) {
+                return bankAccountInformation.getAccountNumber();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A missing policy flag counts as accepted; otherwise only "Y" in any letter case counts.
+     */
+    private boolean isPolicyAccepted(LoginApi loginApi) {
+        return loginApi.getHasPolicyAccepted() == null
+                || loginApi.getHasPolicyAccepted()
+                .equalsIgnoreCase("Y");
+    }
+
+    /**
+     * False only when the feature is enabled in configuration and the server sends a value other
+     * than "Y". A disabled feature or a missing value both give true.
+     */
+    private boolean isSecurityQuestionEnabled(LoginApi loginApi) {
+        if (!ApplicationConfiguration.getInstance()
+                .isEnableSecurityQuestion()) {
+            return true;
+        }
+        return loginApi.getHasSecurityQuestion() == null
+                || loginApi.getHasSecurityQuestion()
+                .equalsIgnoreCase("Y");
     }
 
     public Observable<LoginResponse> execute(final Login loginUser) {
